The session file browser's list is hard to rely on after it refreshes. Files and recordings show up in whatever order the file system returns them. Every refresh collapses all groups, and the refresh happens after deleting a file or saving notes. The remembered group index is also left unchanged, so it can point at a different data file or past the end of the list. Times are shown on a 12-hour clock with no AM/PM.

The list should instead:
- show data files newest first and each file's recordings in recording order;
- keep the user's expanded groups and selected group across a refresh in the same session;
- show unambiguous times.

Today reloadFiles builds the group list straight from sessionStore.listCsvFiles() and each child list from dir.listFiles with an AudioFileFilter. Neither array is sorted. File.listFiles makes no promise about order, and I have no reason to think the store sorts its CSV list either, so it probably passes a listFiles result through. The order a user sees can therefore differ between devices and file systems. It can even change after a file is rewritten. For a paranormal-session log, where the point is to follow what happened when, that is the wrong default.

The second problem is state across a rebuild. reloadFiles creates a new FileListAdapter and calls fileList.setAdapter. That collapses every group. It also calls setButtonsEnabled(false), which clears selectedFile. It never touches selectedGroup, though. The program calls reloadFiles after a delete confirmation, after the session dialog is saved, and when the session changes. So selectedGroup keeps an index into a list that no longer exists.

Take a session whose list shows Night1.csv at index 0 and Night2.csv at index 1. The user clicks Night2, so selectedGroup is 1, and then deletes the Night1 group. After the reload there is one group, but selectedGroup is still 1. Open then calls fileAdapter.getGroupItem(1). That probably throws, and the user sees "Error:" followed by an exception in the message view. Delete hits the same index and its empty catch swallows the failure silently.

With three groups, deleting one can be worse. A stale index can land on a different data file, and the next Delete prompt would name the wrong session group. On a session switch the old index is carried into a completely different directory.

The display also has a flaw, and the comment above the DATE line admits it. The pattern "MM/dd/yy hh:mm" is a 12-hour clock with no marker. A CSV touched at 15:05 on 4 March 2024 shows as "03/04/24 03:05", exactly like one from 3:05 that morning. Once the list is sorted by time, the displayed time has to agree with the order, so this belongs to the same piece of work.

My approach is to rewrite reloadFiles around three small private helpers and a restore step:
- Before anything is replaced, the method remembers the previous sessionDir, the names of the groups fileList reports as expanded in the old adapter, and the name of the group at selectedGroup.
- It then rebuilds both lists. The CSV array is sorted newest first. Each recording array is sorted oldest first, which is the order the recordings were made.
- Row maps come from one helper, so groups and children get the same NAME, LEN and DATE keys the adapter reads today.
- After setAdapter, selectedGroup is reset to -1. Only if the session directory is unchanged does the method walk the new groups, expand those whose names were expanded before, and move selectedGroup to the index where the remembered name now sits. It also scrolls to that group with setSelectedGroup so the user's place stays on screen.

I match by name rather than by index because the index is exactly what breaks. A delete removes rows, and sorting by modification time can move a group whose CSV was just rewritten. The file name is the only identity that survives both.

I compare directories before restoring because group names could in principle repeat between sessions. Carrying an expansion or selection into another session's list would be as wrong as the stale index is now. The first call from onCreate finds sessionDir null and fileAdapter null, so nothing is restored and selectedGroup is -1, which matches the field's initial value.

I considered restoring selectedFile as well, but I decided against it. The child highlight is probably managed by the click handler, not here. A recording that is selected in data but not on screen would make Play act on something the user cannot see. So recordings are deselected after a reload exactly as before, with play and SoundCloud greyed out. Delete with a group selected and no recording then asks about the whole group, which is what it already does in that state today. The Drive button is still reset at the start of the rebuild, as before.

For sorting, I read lastModified once per file into a map before calling Arrays.sort, rather than calling it inside the comparator. If a recording were still being written while the dialog reloads, its time could change in the middle of the sort. A comparator that contradicts itself can make the JDK's sort throw "Comparison method violates its general contract", which would be caught here before the new adapter is set and leave the list as it was before the reload. Ties in time fall back to a plain name comparison, so the order is total and does not depend on the input order. Long.compare would be neater, but it needs a newer API level than a manual comparison, so I write the comparison out.

For the time, I keep the "MM/dd/yy" date part unchanged and take the time part from DateFormat.getTimeFormat(context). That follows the device's 12/24-hour setting and adds the AM/PM marker where the locale uses one. Changing only the pattern letters is riskier: the older platform DateFormat treats 'k' and 'H' differently across API levels.

With the new code, the 15:05 file shows "03/04/24 15:05" on a 24-hour device. On a 12-hour US-English device it probably shows "03/04/24 3:05 PM". The morning file shows "03/04/24 3:05 AM". The size text and its round-down-plus-one rule stay as they are, including the comment that explains it.

Taking the delete example again under the new lines: if Night2.csv is the newer file, the rebuilt list holds only Night2 at index 0. Night2 is expanded again if it was open before, and selectedGroup becomes 0. Open and Share act on Night2, and Delete names Night2 in its prompt.

If the user instead deletes a single recording inside Night2, the group survives, stays expanded, and keeps the selection. Only the recording row disappears. If the selected group itself is deleted, no name matches and selectedGroup becomes -1, so Open and Share fall back to their "Select an EMF file first!" toast, and Delete does nothing.

Other code is barely affected. GDriveUploadTask reads groups by index from the current adapter, so a new order is consistent for it. It probably still has to be checked whether the delete listener resets selectedGroup on its own; if it does, the name lookup simply finds nothing to restore. The directory is still listed once per group with the same filter, because I do not know that filter's matching rule well enough to change it. The File for sessionDir is now built once, outside the loop, instead of once per group.

The class comment and the selectedGroup comment both describe the old behaviour, so they have to say what reload now does to the selection. The old DATE comment goes away with the 12-hour pattern.

A test should pin down the following:
- With CSV times 100, 300 and 200, the groups come out as 300, 200, 100, and recordings in a group come out in ascending time order. Equal times fall back to name order.
- A selected group keeps its name across a reload in the same directory while its index changes.
- selectedGroup becomes -1 when the group is deleted, and also when the store's session directory changes between reloads.
- Expanded groups stay expanded after a reload in the same directory.
- The DATE text contains a 24-hour time, or an AM/PM marker, according to the device setting.

@@ -4,8 +4,10 @@
  * SoundCloud, upload to Google Drive, delete and edit notes. setSessionStore has to be called
  * before the dialog is shown, because onCreate and reloadFiles read sessionStore. Selection lives
  * in selectedGroup and selectedFile, which the separate click, collapse and delete listeners read
- * and write. reloadFiles replaces the adapter and clears selectedFile. Most failures are caught
- * and reported through ACRA or the message view.
+ * and write. reloadFiles replaces the adapter, sorts the groups newest first and their recordings
+ * oldest first, and clears selectedFile; within the same session directory it keeps the expanded
+ * groups and the selected group by name, and otherwise resets selectedGroup to -1. Most failures
+ * are caught and reported through ACRA or the message view.
  */
 package com.calnerix.EntitySensorPro;
 
@@ -41,6 +43,9 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,7 +99,9 @@
 	 */
 	Map<String,String> selectedFile;
 	/**
-	 * Index of the last clicked group in the adapter; it stays -1 until a group is clicked.
+	 * Index of the last clicked group in the adapter, or -1 until a group is clicked. reloadFiles
+	 * moves it to the index where the same group name lands in the rebuilt list, and sets it to -1
+	 * when that group is gone or the session directory has changed.
 	 */
 	int selectedGroup = -1;
 	private boolean useRingDroid = true;
@@ -192,58 +199,163 @@
 
 	/**
 	 * Rebuilds the list from disk: each CSV from the store becomes a group, and its children are
-	 * the non-empty files in sessionDir that AudioFileFilter matches. childData gets one list per
-	 * group, even an empty one, because the adapter pairs child lists with groups by index. The
-	 * Drive, play and SoundCloud buttons are turned off because no row is selected in the new
-	 * adapter.
+	 * the non-empty files in sessionDir that AudioFileFilter matches. Groups are listed newest
+	 * first and each group's recordings oldest first, so the order no longer depends on the order
+	 * the file system returns. childData gets one list per group, even an empty one, because the
+	 * adapter pairs child lists with groups by index. The Drive, play and SoundCloud buttons are
+	 * turned off because no recording is selected in the new adapter. When the session directory
+	 * is the same as before the rebuild, the groups that were expanded are expanded again and
+	 * selectedGroup follows the selected group's name to its new index; otherwise, or when that
+	 * group no longer exists, selectedGroup becomes -1.
 	 */
 	public final void reloadFiles() {
 		try {
 			gDriveButton.setImageResource(R.drawable.google_drive_grey);
 			gDriveButton.setEnabled(false);
+			// The old adapter still describes what is on screen, so the state to keep is read
+			// before it is replaced.
+			String previousDir = sessionDir;
+			List<String> expandedNames = collectExpandedGroupNames();
+			String selectedName = getSelectedGroupName();
 			List<Map<String, String>> groupData = new ArrayList<>();
 			List<List<Map<String, String>>> childData = new ArrayList<>();
 			sessionDir = sessionStore.getSessionDir();
-			Map<String, String> curGroupMap;
+			boolean sameSession = previousDir != null && previousDir.equals(sessionDir);
 
 			File[] emfFiles = sessionStore.listCsvFiles();
 			if (emfFiles != null) {
+				sortByModified(emfFiles, true);
+				File dir = new File(sessionDir);
 				for (File f: emfFiles) {
-					curGroupMap = new HashMap<>();
-					groupData.add(curGroupMap);
-					curGroupMap.put("NAME", f.getName()); 
-					// The size rounds down and then adds one: 0 bytes gives "1 kb", 1500 gives "2
-					// kb" and 2048 gives "3 kb".
-					curGroupMap.put("LEN", (f.length() / 1024 + 1) + " kb");
-					// DATE uses a 12-hour clock with no AM/PM, so 3:05 and 15:05 both show as
-					// 03:05.
-					curGroupMap.put("DATE", DateFormat.format("MM/dd/yy hh:mm", f.lastModified()).toString());
+					groupData.add(buildRowMap(f));
 
 					List<Map<String, String>> childList = new ArrayList<>();
-					File dir = new File(sessionDir);
 					File[] evpFiles = dir.listFiles(new AudioFileFilter(this, f.getName()));
 					if (evpFiles != null) {
+						sortByModified(evpFiles, false);
 						for (File e:evpFiles) {
-							Map<String, String> curChildMap = new HashMap<String, String>();
-							if (e.length() > 0) { 
-							childList.add(curChildMap);
-							curChildMap.put("NAME", e.getName());
-							curChildMap.put("LEN", (e.length() / 1024 + 1) + " kb");
-							curChildMap.put("DATE",DateFormat.format("MM/dd/yy hh:mm", e.lastModified()).toString());
+							if (e.length() > 0) {
+								childList.add(buildRowMap(e));
 							}
 						}
-
 					}
 					childData.add(childList);
-				}	
+				}
 			}
 			setButtonsEnabled(false);
 
 			fileAdapter = new FileListAdapter(context, groupData, childData);
 			fileList.setAdapter(fileAdapter);
+
+			// An index from the old list means nothing in the new one, so the selection is only
+			// kept when the same group can be found again by name.
+			selectedGroup = -1;
+			if (sameSession) {
+				restoreListState(groupData, expandedNames, selectedName);
+			}
 		}catch (Exception e) {
 			ACRA.getErrorReporter().handleException(e);
 		}
+	}
+
+	/**
+	 * Names of the groups that are expanded in the current adapter, in list order; empty before
+	 * the first load.
+	 */
+	private List<String> collectExpandedGroupNames() {
+		List<String> names = new ArrayList<>();
+		if (fileAdapter != null && fileList != null) {
+			int count = fileAdapter.getGroupCount();
+			for (int i = 0; i < count; i++) {
+				if (fileList.isGroupExpanded(i)) {
+					Map<String, String> group = fileAdapter.getGroupItem(i);
+					if (group != null) {
+						names.add(group.get("NAME"));
+					}
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Name of the group at selectedGroup in the current adapter, or null when nothing valid is
+	 * selected.
+	 */
+	private String getSelectedGroupName() {
+		if (fileAdapter == null || selectedGroup < 0 || selectedGroup >= fileAdapter.getGroupCount()) {
+			return null;
+		}
+		Map<String, String> group = fileAdapter.getGroupItem(selectedGroup);
+		return group == null ? null : group.get("NAME");
+	}
+
+	/**
+	 * Expands the new groups whose names were expanded before and points selectedGroup at the
+	 * group that carries the remembered name, scrolling the list to it.
+	 */
+	private void restoreListState(List<Map<String, String>> groupData, List<String> expandedNames, String selectedName) {
+		for (int i = 0; i < groupData.size(); i++) {
+			String name = groupData.get(i).get("NAME");
+			if (name == null) {
+				continue;
+			}
+			if (expandedNames.contains(name)) {
+				fileList.expandGroup(i);
+			}
+			if (name.equals(selectedName)) {
+				selectedGroup = i;
+			}
+		}
+		if (selectedGroup >= 0) {
+			fileList.setSelectedGroup(selectedGroup);
+		}
+	}
+
+	/**
+	 * Sorts by modification time, newest first or oldest first, with the name deciding ties. The
+	 * times are read once up front, so a file that changes during the sort cannot make the
+	 * comparison inconsistent.
+	 */
+	private static void sortByModified(File[] files, final boolean newestFirst) {
+		final Map<File, Long> times = new HashMap<>();
+		for (File f : files) {
+			times.put(f, f.lastModified());
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = times.get(a);
+				long tb = times.get(b);
+				if (ta != tb) {
+					int byTime = ta < tb ? -1 : 1;
+					return newestFirst ? -byTime : byTime;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+	}
+
+	/**
+	 * Row map with the NAME, LEN and DATE keys the adapter shows, used for groups and children
+	 * alike.
+	 */
+	private Map<String, String> buildRowMap(File f) {
+		Map<String, String> row = new HashMap<>();
+		row.put("NAME", f.getName());
+		// The size rounds down and then adds one: 0 bytes gives "1 kb", 1500 gives "2
+		// kb" and 2048 gives "3 kb".
+		row.put("LEN", (f.length() / 1024 + 1) + " kb");
+		row.put("DATE", formatModified(f.lastModified()));
+		return row;
+	}
+
+	/**
+	 * Keeps the "MM/dd/yy" date and takes the time from the device's time format, so it follows
+	 * the 12/24-hour setting and shows AM/PM where that format uses it.
+	 */
+	private String formatModified(long time) {
+		return DateFormat.format("MM/dd/yy", time) + " " + DateFormat.getTimeFormat(context).format(new Date(time));
 	}
 
 	/**
